The app-open ad test only ever starts from empty preferences, so the first launch always shows an ad. Nothing checks what happens when a count is already stored from earlier the same day, which is the usual case once the app has been opened before and the process was killed. If the manager ignored a stored count at launch, the daily cap of two could be exceeded on every cold start without any test noticing. The test should cover launches that begin with a stored count of two and of one, and should still confirm that a new day resets the count.

The single test method does all of its setup inline. It starts the process lifecycle through the content provider, registers interstitial callbacks that increment the shown field, and opens the AdCounterPrefs store. Only then does it launch Started. At that point the preferences are empty, so the first launch shows one ad and stores a count of 1. Each later step goes through toForeground with a chosen time away. The reboot case near the end writes adCounter and lastUpdate directly before the next return to the foreground.

What the test never does is launch the activity with something already stored. A stored count at launch time is exactly what a real user has after the first day: the process is killed, the app is reopened, and the AppOpenManager probably has to decide from the stored adCounter and lastUpdate whether the launch may show an ad. The existing reboot step shows that the manager reads the store again at each check, since it expects a value written mid-test to take effect. Even so, a launch is a different path from a return to the foreground. It comes from the process lifecycle starting fresh, so it deserves its own check.

I want two new scenarios. In the first, two ads were already shown today: adCounter is 2 and lastUpdate is the current clock. The launch must show nothing and leave the count at 2. Twenty-three hours later there must still be nothing. Two hours after that, more than a day has passed since the stored time, so one ad shows and the count restarts at 1. In the second, one ad was shown today: adCounter is 1. The launch uses the remaining slot and brings the count to 2, and the next immediate return to the foreground shows nothing.

To add tests without copying the callback block, the shared setup moves into a method annotated with @Before. The provider setup, the callback registration and the preferences lookup all move there. The counter becomes a field so each test can read and write it. I considered wrapping the anonymous InterstitialCallbacks in a separate helper, but that moves the whole block for no gain. Turning the head of the existing test method into setUp and reopening the test method after the preferences lookup leaves the callback code where it is. The shown field is an instance field and JUnit makes a fresh instance per test method, so each test starts counting from zero without any reset. The callbacks are registered per test as well, so each registration points at that test's instance.

The comment saying ApplicationClass has created the AppOpenManager stays true inside setUp. Robolectric builds the application before @Before methods run, just as it did before the test body. The order matters in one place: the stored values have to be written before buildActivity(...).setup(), because the launch is the thing under test. Writing them in setUp would also work, but then the original test would no longer start from empty preferences. So each new test writes its own values at its start.

Writing the two preference keys happens in three places: the reboot step and the two new tests. I add a small helper, storeCount, that takes the count and the time and applies both in one edit, with apply as the original line used. The reboot step then calls this helper with 2 and elapsedRealtime plus three days. This has the same effect as before, so the existing test keeps its meaning and its assertions. The helper uses the counter field, so it cannot be static like toForeground.

Here is how the clock works out. In the cap-held case, lastUpdate is SystemClock.elapsedRealtime() at the start of the test, call it t0. The launch happens at roughly t0, which is well under a day. The first toForeground advances the clock by 700 ms plus 23 hours, still under a day, so the expectation stays at zero shown and a count of 2. The second advances by another 700 ms plus 2 hours, about 25 hours in total, which is past a day. So shown becomes 1 and the count becomes 1. These are the same distances the original test uses around its first show, so the boundary is never approached closely. I do not need to know whether the manager compares with a strict or a non-strict inequality.

Compare this with the present lines. With empty preferences, the launch gives shown equal to 1 and adCounter equal to 1. With a stored 2 at t0, the new lines expect shown equal to 0 and adCounter equal to 2 after the launch. With a stored 1 at t0, they expect shown equal to 1 and adCounter equal to 2, and the next return to the foreground leaves both unchanged. A manager that ignored the stored count at launch would show an ad in the first case and fail the test at the first assertion.

Some edge cases I avoid on purpose. A stored lastUpdate more than a day in the past before launch is not practical here: elapsedRealtime is small at the start of a Robolectric test, so such a value would be negative. That case also mostly overlaps with the later-time-than-clock rule already covered by the reboot step. A return to the foreground shorter than the 700 ms lifecycle wait is also left alone. The helper always waits at least that long, and how the lifecycle treats a shorter absence is not something the counting logic decides.

The header comment describes what the class checks, so it needs one more sentence. It should say that a count stored before launch carries over, so a launch on a day already at the cap shows nothing.

No production code changes. The added import is org.junit.Before. Every existing assertion stays as it is. The original test still begins from empty preferences, and its reboot step stores the same values through the helper.

@@ -4,6 +4,7 @@
  * the foreground should show one ad while adCounter is under two; once a day has passed since
  * lastUpdate the count restarts at one. toForeground pauses and stops the activity, advances the
  * main looper clock past the lifecycle's 700 ms wait plus the time away, then restarts it.
+ * A count stored before launch carries over, so a launch on a day already at the cap shows nothing.
  */
 package com.elrino.sensitivitytool.hs.adsapp;
 
@@ -20,6 +21,7 @@
 import com.appodeal.ads.InterstitialCallbacks;
 import com.elrino.sensitivitytool.hs.Started;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenManagerTest {
     private int shown;
+    private SharedPreferences counter;
 
-    @Test
-    public void showsTwoInterstitialsADayAndCountsAgainAfterADay() {
+    @Before
+    public void setUp() {
         // ApplicationClass has created the AppOpenManager; the provider starts the process lifecycle.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
@@ -67,8 +70,11 @@
             public void onInterstitialExpired() {
             }
         });
-        SharedPreferences counter = RuntimeEnvironment.getApplication().getSharedPreferences("AdCounterPrefs", 0);
+        counter = RuntimeEnvironment.getApplication().getSharedPreferences("AdCounterPrefs", 0);
+    }
 
+    @Test
+    public void showsTwoInterstitialsADayAndCountsAgainAfterADay() {
         ActivityController<Started> app = Robolectric.buildActivity(Started.class).setup();
         // The first launch shows one ad and stores a count of 1.
         assertEquals(1, shown);
@@ -90,12 +96,47 @@
         assertEquals(1, counter.getInt("adCounter", 0));
 
         // Two shown, then a reboot: the stored time lies ahead of the restarted clock.
-        counter.edit().putInt("adCounter", 2).putLong("lastUpdate", SystemClock.elapsedRealtime() + Duration.ofDays(3).toMillis()).apply();
+        storeCount(2, SystemClock.elapsedRealtime() + Duration.ofDays(3).toMillis());
         // A stored time later than the clock counts as a new day, so the ad shows and the counter
         // restarts at 1.
         toForeground(app, Duration.ZERO);
         assertEquals(4, shown);
         assertEquals(1, counter.getInt("adCounter", 0));
+    }
+
+    @Test
+    public void capReachedEarlierTodayHoldsOnLaunch() {
+        // Two were already shown today before the process was killed.
+        storeCount(2, SystemClock.elapsedRealtime());
+
+        ActivityController<Started> app = Robolectric.buildActivity(Started.class).setup();
+        // The cap still holds, so the launch shows nothing and the count stays at 2.
+        assertEquals(0, shown);
+        assertEquals(2, counter.getInt("adCounter", 0));
+
+        toForeground(app, Duration.ofHours(23));
+        assertEquals(0, shown);
+        assertEquals(2, counter.getInt("adCounter", 0));
+
+        // About 25 hours have now passed since the stored time, so the ad shows and the counter
+        // restarts at 1.
+        toForeground(app, Duration.ofHours(2));
+        assertEquals(1, shown);
+        assertEquals(1, counter.getInt("adCounter", 0));
+    }
+
+    @Test
+    public void oneShownEarlierTodayLeavesOneForLaunch() {
+        storeCount(1, SystemClock.elapsedRealtime());
+
+        ActivityController<Started> app = Robolectric.buildActivity(Started.class).setup();
+        // One is left for today, so the launch uses it.
+        assertEquals(1, shown);
+        assertEquals(2, counter.getInt("adCounter", 0));
+
+        toForeground(app, Duration.ZERO);
+        assertEquals(1, shown);
+        assertEquals(2, counter.getInt("adCounter", 0));
     }
 
     /** Sends the app to the background for a while (the lifecycle waits 700 ms), then back. */
@@ -106,4 +147,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700).plus(away));
         app.restart().resume();
     }
+
+    /** Stores a show count and its time as the app would have left them. */
+    private void storeCount(int adCounter, long lastUpdate) {
+        counter.edit().putInt("adCounter", adCounter).putLong("lastUpdate", lastUpdate).apply();
+    }
 }
